The reflow settings dialog applies every change the moment it is made: releasing the font slider, switching the effect radio or tapping the web font checkbox immediately updates the shared reader setting and asks the viewer to re-render. The only button is OK, so a reader who experiments with the settings has no way to get back to what they had, short of remembering and re-entering each value. The dialog should offer a cancel button that puts the setting and all three controls back to how they were when the dialog was opened. It should trigger one re-render only if something actually changed.

Today the dialog is built lazily in show(): on the first call setupDialogView inflates the layout and wires three controls, and the AlertDialog gets a title and a single positive button, "OK", with a null listener. Every control writes straight into mCurrentContentInfo.mReaderSetting and then calls requestUpdateReaderSetting on the activity's binb view. The slider does this in onStopTrackingTouch when the released progress differs from the stored font size, the checkbox does it in onClick when the checked state differs from the stored flag, and the radio group does it unconditionally in onCheckedChanged. So the OK button does nothing of its own; the settings are already live by the time the reader presses it.

That means there is nothing to cancel against. Once a reader drags the font size from 2 to 4 and turns the effect off, those are the settings, and the only way back is to redo each change by hand. For a dialog whose purpose is to let people try settings and see the result on the page behind it, an undo for the session is the natural missing piece.

I want a second button, "キャンセル", next to OK. The title is already Japanese ("設定"), so the label should match. Pressing it restores the font size, effect flag and web font flag to the values they had when show() last ran. It also moves the slider, radio and checkbox back so the dialog matches the setting the next time it opens, and sends a single requestUpdateReaderSetting if anything differed.

To know what to restore, I capture the three values from mReaderSetting on every call to show(), just before mDialog.show(). Capturing only at construction would be wrong, because the dialog is reused: the second session's starting point is whatever the first session left behind. A small private method, captureShownSetting, reads getFontSize, getUseEffect and getUseWebFont into three fields. The values come from the setting rather than from the controls. The stored font size may lie outside 0..4, which the slider clamps, and restoring the clamped slider value would silently alter the setting.

Restoring the controls needs references to them, so setupDialogView stores the slider, radio group and checkbox in fields as it finds them. The local variables stay as they are so the existing listener code does not change shape.

Putting the controls back programmatically interacts with the listeners differently per control. SeekBar.setProgress does not call onStopTrackingTouch, and CheckBox.setChecked does not call the click listener, so those two are silent. RadioGroup.check, however, fires onCheckedChanged whenever the checked id changes, and that listener sends an update with no equality guard. Without care, reverting would send one update from the radio listener with the already restored setting and then another from the revert itself. I add a boolean, mRestoring, that is set around the control updates in a try/finally, and the radio listener returns early while it is true. I considered instead adding a value-equality guard to the radio listener like the other two controls have. But by the time the controls are touched the setting has already been restored, so such a guard would also work. It would change the radio's current behaviour for taps, though, and the flag states the intent more directly.

The revert method first compares the current setting with the captured values. If all three match, it returns without touching anything or sending an update. That covers the reader who opens the dialog and presses cancel straight away, and the reader who toggles the checkbox on and off again. In that second case the checkbox's own guard already sent two updates, and the setting now equals the snapshot. If any value differs, all three are written back, the controls are reset under the flag, and one requestUpdateReaderSetting is sent with the same mReaderSetting object the controls already send. The viewer receives exactly the object it always does.

Take an example. show() runs with font size 2, effect on and web font off. The reader releases the slider at 4, and the listener stores 4 and sends an update. They tap the effect-off button, and the listener stores false and sends an update. Under the present code the reader can only press OK, and the setting stays at 4, effect off, web font off. With the cancel button the setting goes back to 2, effect on, web font off. The slider shows 2 and the radio shows effect on, and exactly one further update is sent. Suppose instead the stored font size were 7. The slider shows 4 because of clamping, and the reader moves it to 1. Cancel stores 7 again and sets the slider progress to 7, which the SeekBar clamps to 4, so the slider looks the same as when the dialog opened.

The OK button keeps its null listener and its behaviour. The existing comments stay accurate. Controls are still read from the setting only when the dialog is first built, and the initial radio check still happens before its listener is attached. Cancel restores to the show-time snapshot and only moves the controls back alongside the setting, so the controls and the setting stay in step across sessions. That holds as long as nothing outside this dialog changes mReaderSetting between shows, which is probably the case but still has to be checked. Back-press or tapping outside dismisses the dialog as a cancel event, not a negative-button click. I deliberately leave those paths alone, so they keep today's keep-what-you-changed behaviour, and only the explicit button reverts.

The constructor already initialises every field explicitly, so the new control references start as null and mRestoring as false in the same style. The only new import is android.content.DialogInterface for the button listener. The activity keeps calling init, then show, and the public surface of the class does not change.

A test should pin down several things. Cancelling with no changes sends no update. Cancelling after a slider release and an effect change restores all three values and sends exactly one update, with none coming from the radio listener during the restore. A font size outside 0..4 survives a cancel unchanged. After a cancel, reopening the dialog shows controls matching the restored setting, and a fresh snapshot is taken so a second cancel reverts only that session's changes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,26 @@
      */
     private ReadingContentInfomation mCurrentContentInfo;
 
+    /** Controls kept so that the cancel button can put them back. */
+    private SeekBar mFontSlider;
+    private RadioGroup mEffectRadio;
+    private CheckBox mWebFontCB;
+    /** Setting values captured at each show; the cancel button restores them. */
+    private int mFontSizeOnShow;
+    private boolean mUseEffectOnShow;
+    private boolean mUseWebFontOnShow;
+    /** True while the controls are reset programmatically, so their listeners send nothing. */
+    private boolean mRestoring;
+
     public ReflowSettingView(){
         this.mView = null;
         this.mDialog = null;
         this.bookViewActivity = null;
         this.mCurrentContentInfo = null;
+        this.mFontSlider = null;
+        this.mEffectRadio = null;
+        this.mWebFontCB = null;
+        this.mRestoring = false;
     }
 
     public void init(BookViewActivity activity){
@@ -44,6 +60,7 @@
         this.mView = inflater.inflate(R.layout.reflow_settings_dialog, null);
 
         SeekBar fontSlider = this.mView.findViewById(R.id.skb_font_size);
+        this.mFontSlider = fontSlider;
         // The stored font size is used as the slider progress directly, and SeekBar clamps values
         // outside 0..4 to that range.
         fontSlider.setMax(4);
@@ -70,11 +87,14 @@
         });
 
         RadioGroup readEffectRadio = this.mView.findViewById(R.id.rg_effect);
+        this.mEffectRadio = readEffectRadio;
         // The initial check is set before the listener is attached, so it does not send an update.
         readEffectRadio.check(mCurrentContentInfo.mReaderSetting.getUseEffect() ? R.id.rb_effect_on : R.id.rb_effect_off);
         readEffectRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A cancel resets the radio itself and sends a single update afterwards.
+                if(mRestoring) return;
                 // Any checked id other than the effect-on button turns the effect off.
                 mCurrentContentInfo.mReaderSetting.setUseEffect(checkedId == R.id.rb_effect_on);
                 bookViewActivity.getBinbView().AppInterface.requestUpdateReaderSetting(mCurrentContentInfo.mReaderSetting);
@@ -82,6 +102,7 @@
         });
 
         CheckBox useWebFontCB = this.mView.findViewById(R.id.cb_use_webfont);
+        this.mWebFontCB = useWebFontCB;
         useWebFontCB.setChecked(mCurrentContentInfo.mReaderSetting.getUseWebFont());
         useWebFontCB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +128,41 @@
                     .setTitle("設定")
                     .setView(mView)
                     .setPositiveButton("OK", null)
+                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            revertToShownSetting();
+                        }
+                    })
                     .create();
         }
+        captureShownSetting();
         mDialog.show();
     }
+
+    private void captureShownSetting(){
+        this.mFontSizeOnShow = this.mCurrentContentInfo.mReaderSetting.getFontSize();
+        this.mUseEffectOnShow = this.mCurrentContentInfo.mReaderSetting.getUseEffect();
+        this.mUseWebFontOnShow = this.mCurrentContentInfo.mReaderSetting.getUseWebFont();
+    }
+
+    private void revertToShownSetting(){
+        // Nothing is sent when the session left the setting as it was at show.
+        boolean changed = mCurrentContentInfo.mReaderSetting.getFontSize() != mFontSizeOnShow
+                || mCurrentContentInfo.mReaderSetting.getUseEffect() != mUseEffectOnShow
+                || mCurrentContentInfo.mReaderSetting.getUseWebFont() != mUseWebFontOnShow;
+        if(!changed) return;
+        mCurrentContentInfo.mReaderSetting.setFontSize(mFontSizeOnShow);
+        mCurrentContentInfo.mReaderSetting.setUseEffect(mUseEffectOnShow);
+        mCurrentContentInfo.mReaderSetting.setUseWebFont(mUseWebFontOnShow);
+        mRestoring = true;
+        try {
+            mFontSlider.setProgress(mFontSizeOnShow);
+            mEffectRadio.check(mUseEffectOnShow ? R.id.rb_effect_on : R.id.rb_effect_off);
+            mWebFontCB.setChecked(mUseWebFontOnShow);
+        } finally {
+            mRestoring = false;
+        }
+        bookViewActivity.getBinbView().AppInterface.requestUpdateReaderSetting(mCurrentContentInfo.mReaderSetting);
+    }
 }
